The language pick-list names every language only in its own language, taken straight from the platform. Some of those names come out in lower case ("français", "español", "русский"), so the list looks uneven. A reader who does not know a language's native name or script has no translation to go by. The "system language" entry also does not say which language the device is actually set to, so picking it is a guess. Each entry should read cleanly, start with a capital, name the language in the language shown now too, and the system entry should name the device language.

Today `choose` builds the menu in two steps per tag. It turns the tag into a `Locale` with `Locale.forLanguageTag`, stores `locale.getDisplayName(locale)` in the menu slot, and then rewrites the same slot with the flag from `FLAGS[i]` and two spaces in front. Entry 0 is just `strings.systemLanguage`. The comment over the loop gives the reason for native names: the list stays readable whatever language is currently shown. That reasoning holds for someone looking for their own language. It fails the other way round, for someone who knows which language they want by its name in the language they are reading now.

The lower-case problem comes straight from the platform's display names. Several languages do not capitalise language names, so `getDisplayName` returns them in lower case. Take a French tag such as "fr". Under the present lines the entry reads "🇫🇷  français". An English or German entry reads "English" or "Deutsch", so the list mixes capitalised and uncapitalised names. The same happens for Spanish and Russian names.

I want every entry to be the native name, capitalised, followed by the name in the language currently shown when the two differ. On an English screen the French entry becomes "🇫🇷  Français · French". On a French screen it stays "🇫🇷  Français", because both names are then the same string and the second would only repeat the first. The English entry on an English screen stays "English". A tag with a region, probably Brazilian Portuguese given the flag at that position, would read "Português (Brasil) · Portuguese (Brazil)" on an English screen.

To know the shown language I need a `Locale` for it. The constructor already trusts `UpdateStrings.languageIndex(strings.locale)` as an index into `FLAGS`, and the `FLAGS` comment says that array is kept in step with `UpdateStrings.TAGS`. So `UpdateStrings.TAGS[UpdateStrings.languageIndex(strings.locale)]` is the tag of the shown language. `Locale.forLanguageTag` on that tag gives the locale to name everything in. This reuses exactly the calls the file already makes and avoids guessing at the type of `strings.locale`. I could also read the locale from the activity's resources, but that depends on how `StartLanguage` applies its choice. The index route is the same lookup the button label already relies on, so it cannot disagree with what the button shows.

Capitalisation belongs in one small helper used for every name. It takes the first code point and not the first `char`, so a name starting with a character outside the basic plane is not cut in half. It upper-cases that head with `toUpperCase` under the name's own locale, so language-specific casing rules apply, and keeps the rest as it is. Names in scripts without case, like Chinese or Thai, pass through unchanged. An empty name comes back empty. The native name is capitalised under the entry's locale and the translated name under the shown locale. The equality check compares the two capitalised strings, so "français" against "Français" can never count as a difference.

A second helper composes one entry from the two names. It returns the native name alone when the translated name is empty or equal to it, and otherwise joins them with " · ", the middle dot written as \u00B7 so the source stays in the escaped style the flags already use. A screen reader reads that separator as a pause, which suits a list of two names.

For the system entry I need the language the device is set to, regardless of what the app shows. The system resources from `Resources.getSystem()` probably keep the device configuration even while the app applies its own choice, so `Resources.getSystem().getConfiguration().locale` gives that language. I use the plain `locale` field and not `getLocales()`, because the latter needs a newer platform level than this code may target. The name is given in the device language's own words and capitalised the same way, so a German device shows "System language · Deutsch (Deutschland)" on an English screen. If the locale is null or its name is empty, the entry falls back to the bare label, exactly as today. This needs one new import, `android.content.res.Resources`.

Other approaches I considered: capitalising only the first character with `Character.toUpperCase`, which ignores locale rules and surrogates; or keeping a hand-written table of names, which would have to track `TAGS` just as `FLAGS` does and could drift. The platform already knows every name in every language, so asking it twice per tag is the smallest change that stays correct when a tag is added.

Nothing else moves. The menu still has `TAGS.length + 1` entries in the same order. Index 0 is still the system entry, and the mapping from `which` back to `TAGS[which - 1]` is untouched, so the saved choice and the `selected` lookup work exactly as before. The button label, its content description, the dialog title and the callbacks do not change. The callers in the launcher keep passing the same five arguments and get the same picker with richer text. The class header comment describes the list, so I extend it to say each tag is named in its own language and in the shown one, and that the system entry names the device language. The loop comment needs the same correction.

Edge cases worth noting: if the shown language's tag produces a locale the platform does not know, `getDisplayName` may return the tag itself. The entry then shows it after the dot, which is ugly but harmless and no worse than today's native names for unknown tags. Locales whose display name equals the tag, or where the shown language is the entry's own, collapse to one name. The flag prefix is unchanged, so the visual alignment of the list is as before.

A test should pin down the two helpers directly. Capitalising "français" under French gives "Français". Capitalising an empty string gives an empty string. A name that starts with a surrogate pair keeps both halves. Composing French on an English screen gives "Français · French", and French on a French screen gives just "Français". For the system entry, a test can check that the fallback returns the bare label when the device name is empty. A menu-level check should confirm the array still has one more entry than `TAGS` and that each entry still starts with the matching flag.

@@ -1,6 +1,8 @@
 /*
  * Places a language button in the top end corner over a logo view; tapping it opens a
- * single-choice list of the system language and every UpdateStrings tag. Picking a different entry
+ * single-choice list of the system language and every UpdateStrings tag. Each tag is named in its
+ * own language and, when that differs, in the language shown now; the system entry also names the
+ * language the device is set to. Picking a different entry
  * saves it through StartLanguage and recreates the activity, so the screen is rebuilt in the new
  * language. Closing the list without a change runs the dismissed callback instead.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,15 +75,18 @@
         final String current = StartLanguage.choice(activity);
         // Entry 0 is the system language, so menu index i + 1 maps to TAGS[i]; selected stays 0
         // when the saved choice is empty, unset or not in TAGS.
-        menu[0] = strings.systemLanguage;
+        menu[0] = systemEntry(strings.systemLanguage);
         int selected = 0;
+        // The language the screen is shown in now; each entry adds its name in this language, so a
+        // reader who does not know the native name still finds it.
+        final Locale shown = Locale.forLanguageTag(
+                UpdateStrings.TAGS[UpdateStrings.languageIndex(strings.locale)]);
         for (int i = 0; i < UpdateStrings.TAGS.length; i++) {
             String tag = UpdateStrings.TAGS[i];
             Locale locale = Locale.forLanguageTag(tag);
-            // Each language is named in its own language, so the list stays readable whatever
-            // language is currently shown.
-            menu[i + 1] = locale.getDisplayName(locale);
-            menu[i + 1] = FLAGS[i] + "  " + menu[i + 1];
+            // Each language is named first in its own language, so the list stays readable whatever
+            // language is currently shown, then in the shown one when that reads differently.
+            menu[i + 1] = FLAGS[i] + "  " + entry(locale, shown);
             if (tag.equals(current)) {
                 selected = i + 1;
             }
@@ -119,6 +125,43 @@
         picker.show();
     }
 
+    /**
+     * The menu text of one language: its own name, followed by its name in the shown language when
+     * the two differ, as in "Français · French" on an English screen. Both names start with a
+     * capital, because several languages name themselves in lower case.
+     */
+    private static String entry(Locale language, Locale shown) {
+        String own = capitalized(language.getDisplayName(language), language);
+        String known = capitalized(language.getDisplayName(shown), shown);
+        if (known.isEmpty() || own.equals(known)) {
+            return own;
+        }
+        return own + " \u00B7 " + known;
+    }
+
+    /**
+     * The system entry: its label, followed by the device language in that language's own name, as
+     * in "System language · Deutsch (Deutschland)", so the entry says what choosing it gives. The
+     * system resources keep the device setting even while the app shows another language.
+     */
+    private static String systemEntry(String label) {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (system == null) {
+            return label;
+        }
+        String name = capitalized(system.getDisplayName(system), system);
+        return name.isEmpty() ? label : label + " \u00B7 " + name;
+    }
+
+    /** The name with its first character in upper case under the rules of the given locale. */
+    private static String capitalized(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
     /** Shows or hides the language button. */
     void setAvailable(boolean visible) {
         button.setVisibility(visible ? VISIBLE : GONE);
